When the calendar is open inside the repeat-time dialog, the header's left button steps back to the selection panel, but the system back key cancels the whole dialog and reports a cancel to the listener. A user who only wants to leave the calendar loses the dialog and has to start again. The back key should do what the left button does: with the calendar open, or still opening, it returns to the selection panel, keeps the dialog up and reports nothing. On the selection panel it should cancel exactly as it does today.

The dialog has two levels, a selection panel and a calendar frame, and the header's left button already knows this. Both of its text-mode listeners ask isCalendarShow() first, and if the frame is visible they hide it, show the panel, rewire the button and return without dismissing. The arrow listener that a title click installs takes the same three steps. The back key has no such treatment: it falls through to the platform's default, which ends in Dialog.cancel, and the OnCancelListener set in initLeftListener turns that into mCallBack.onCancel().

So two gestures that users take as equivalent disagree. Take the calendar frame VISIBLE and the left button pressed: the panel comes back and the callback hears nothing. Take the same state and press the back key: the dialog closes and onCancel() fires. The cause is simply that the question "is the calendar open?" is asked in the click listeners and nowhere on the key path.

The natural place for the answer is an override of onBackPressed. I could instead try to intervene in the OnCancelListener, since it is already here, but by the time it runs the dialog is on its way out, so it could at best reopen what has just closed. A key listener would also work, but it would have to sort key-down from key-up by hand and would occupy a slot that a caller may want. onBackPressed is called once per press and leaves the default one super call away.

The three steps for going back already stand in four listeners: the two left-button modes, the right button in time-slot mode, and the arrow. A fifth copy for the key would be one more chance to forget the initLeftListener() call, and that call matters because opening from the title replaces the left button's listener. I therefore gather the steps in a private backToAllTimeSelect() and let all five paths use it. The order inside stays hide, show, rewire, so the existing buttons behave as they do now. The right button keeps its own setTitle("") in front, because only that path asks for it explicitly.

There is one awkward moment: the opening animation. While the height grows, the panel is already hidden and the frame is not yet visible, so isCalendarShow() answers false. A back press in that window would still cancel the dialog, although the user has plainly left the panel. Treating a running animation as "open" in the condition is not enough either, because the animation's end action would later show the frame after the panel had returned.

For that reason onBackPressed first checks mShowValueAnimator.isStarted() and, if so, calls end(). That runs the end action immediately, the frame becomes visible, and the ordinary check that follows takes the return path. I prefer isStarted() to isRunning() because it also covers an animator that has been started but has not played a frame. Both the end and the hide happen within the same key event, so the calendar should not be drawn in between. I keep this step in the key handler and do not put it in the shared helper, so taps on the header keep their present timing.

In values: with the frame VISIBLE and no animation started, a back press today gives one onCancel() and a closed dialog; afterwards it gives no callback, a GONE frame and a visible panel. A second press then finds isCalendarShow() false, reaches super.onBackPressed(), and produces the single onCancel() that the first press produces today. With the panel showing from the outset, one press gives one onCancel() both before and after.

A dialog made non-cancelable is worth a thought. The default back handling ignores the key in that case, whereas stepping from the calendar to the panel will still work. I think that is right, since nothing is being cancelled and the left button offers the same step. Dates chosen before going back are treated as they are by the left button, because the path is the same one.

The dialog is constructed with a context and a DialogDelegate, and nothing in that construction needs to change. I make this the plain behaviour and not a switch, because the header already establishes what going back means here and a setting would only preserve the disagreement. The comment above setOnCancelListener names the back key as a source of cancels, which will be true only on the selection panel, so it has to say so.

A test should open the calendar, press back, and assert that the dialog is still showing, the panel is visible, the frame is gone and the listener has received nothing; then press back again and expect exactly one onCancel(). A second case should press back during the opening animation, let the full duration pass, and check that the frame does not reappear. A third should confirm that the left button, after a return by key, again does its cancel or clear job.

@@ -237,12 +237,8 @@
             mHeaderHolder.setLeftBtnOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Going back must also rewire the button, because the title click had replaced
-                    // this listener with a back-arrow one.
                     if (isCalendarShow()) {
-                        hideCalendarView();
-                        showAllTimeSelectView(false);
-                        initLeftListener();
+                        backToAllTimeSelect();
                         return;
                     }
                     dismiss();
@@ -258,9 +254,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isCalendarShow()) {
-                        hideCalendarView();
-                        showAllTimeSelectView(false);
-                        initLeftListener();
+                        backToAllTimeSelect();
                         return;
                     }
                     dismiss();
@@ -272,8 +266,8 @@
                 }
             });
         }
-        // Covers cancels made through Dialog.cancel, such as the back key; each call replaces the
-        // previous OnCancelListener.
+        // Covers cancels made through Dialog.cancel, such as the back key on the selection panel;
+        // each call replaces the previous OnCancelListener.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -286,6 +280,37 @@
 
     private boolean isCalendarShow() {
         return mCalendarFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the calendar frame and returns to the selection panel without closing the dialog.
+     * Going back must also rewire the left button, because a title click replaces its listener
+     * with a back-arrow one.
+     */
+    private void backToAllTimeSelect() {
+        hideCalendarView();
+        showAllTimeSelectView(false);
+        initLeftListener();
+    }
+
+    /**
+     * The back key goes up one level, like the left button: with the calendar open it returns to
+     * the selection panel and reports nothing. On the selection panel it keeps the default
+     * handling, which cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the height grows, the panel is already hidden and the frame is not shown yet.
+        // Ending the animation shows the frame at once, so the check below sees it, and its end
+        // action cannot run later, after the panel has come back.
+        if (mShowValueAnimator.isStarted()) {
+            mShowValueAnimator.end();
+        }
+        if (isCalendarShow()) {
+            backToAllTimeSelect();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -299,9 +324,7 @@
                 if (mDelegate.isTimeSlot()) {
                     if (isCalendarShow()) {
                         mHeaderHolder.setTitle("");
-                        hideCalendarView();
-                        showAllTimeSelectView(false);
-                        initLeftListener();
+                        backToAllTimeSelect();
                     } else {
                         callbackAndDismiss();
                     }
@@ -348,9 +371,7 @@
                 mHeaderHolder.setLeftBtnOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideCalendarView();
-                        showAllTimeSelectView(false);
-                        initLeftListener();
+                        backToAllTimeSelect();
                     }
                 });
             }
